The socket factory that wraps sockets against SSLv3 can only ever sit on top of the platform's default HTTPS socket factory. Code that builds its own SSL context, for example to trust a private certificate authority, cannot get the same socket wrapping without replacing the global default first. It should be possible to hand the factory any SSLSocketFactory to wrap, while the existing no-argument construction keeps working exactly as before. When the factory being wrapped is already one of these factories, sockets should still be wrapped only once rather than nested.

Today the factory has a single constructor, and it fills the private final `delegate` field from `HttpsURLConnection.getDefaultSSLSocketFactory()`. Every `createSocket` overload hands the call to that delegate and passes the result through `makeSocketSafe`, which wraps any `SSLSocket` in a `NoSSLv3SSLSocket`. The cipher-suite getters read from the same delegate. So the whole class is a thin decorator, yet the thing it decorates is fixed at one source.

That is the gap. Anyone with an `SSLSocketFactory` from their own `SSLContext`, with its own trust managers or key managers, has no way to get the wrapping on it. The only workaround is to install that factory as the process-wide default through `HttpsURLConnection`, construct this class, and possibly put the old default back. That changes global state just to configure one object. It is also racy if other code reads the default in the meantime.

The natural fix follows from the decorator shape itself: accept the factory to wrap as a constructor argument. The no-argument constructor stays and chains to the new one with `HttpsURLConnection.getDefaultSSLSocketFactory()`, so existing callers get the same delegate they get today. The field comment already says the delegate is captured once, and it still is, now at construction time whichever constructor is used. I considered a setter or a static factory method instead. A setter would defeat the `final` field and the "captured once" guarantee that the comment promises. A static method adds a second name for what a constructor expresses directly. An overloaded constructor is the smallest addition and the one callers will look for first.

A null argument has to be rejected up front. The field is dereferenced in every overload, so a null delegate would only surface later as a NullPointerException deep inside a connection attempt, far from the mistake. I throw an IllegalArgumentException naming the parameter at construction instead. The no-argument path cannot hit this in practice, since the platform default factory is never null.

The second edge case is a real weakness in the present lines, and the new constructor makes it easier to hit. Suppose an application installs `new NoSSLv3Factory()` as the default HTTPS factory and later constructs another one. Today the second instance captures the first as its `delegate`. Take `createSocket(host, 443)` on the second instance. The inner factory returns a `NoSSLv3SSLSocket` around the platform socket. That wrapper is presumably an `SSLSocket` itself, since its constructor takes one and `makeSocketSafe` only produces it from one. The outer `makeSocketSafe` then sees an `SSLSocket` and wraps it again. The caller gets a wrapper around a wrapper, and every call goes through the protocol filtering twice. Passing one of these factories to the new constructor would do the same thing. So when the supplied delegate is a `NoSSLv3Factory`, I take its own `delegate` instead. Because that inner field was itself unwrapped when its owner was built, one step is always enough, and the chain never grows past a single layer. After the change, the same `createSocket(host, 443)` returns one `NoSSLv3SSLSocket` directly around the platform socket.

Unwrapping this way loses nothing. The outer factory would have reported the inner factory's cipher suites anyway, since those come straight from its delegate. Its sockets would have been the inner delegate's sockets plus the wrapping that this class applies anyway. The unwrapping reads the private field of another instance of the same class, which Java permits, so no accessor is needed.

The class header comment currently says every socket creation goes to the platform's default HTTPS factory, and that this factory reports exactly what the default factory reports. Both statements become false once a caller can pass a different factory, so I reword them to speak of the wrapped factory, with the platform default as what the no-argument constructor uses. I also extend the field comment to state that the delegate is never another instance of this class. The comment on `makeSocketSafe` still holds as written, because it only talks about what the delegate produced.

Nothing else changes for existing callers. The `createSocket` overloads, `makeSocketSafe` and the cipher-suite getters are untouched. `new NoSSLv3Factory()` behaves exactly as before unless the current default is itself one of these factories, and in that case it now avoids the double wrap. No other file in the program appears to use the class yet, so the new constructor breaks nothing.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Constructing with a plain `SSLSocketFactory` makes `getSupportedCipherSuites` and `getDefaultCipherSuites` return that factory's arrays, not the platform default's. Wrapping a `NoSSLv3Factory` in another one yields sockets that are a single `NoSSLv3SSLSocket` whose inner socket is not one, which probably needs a stub delegate that returns a recognisable `SSLSocket`. Finally, the no-argument constructor still reports the same cipher suites as `HttpsURLConnection.getDefaultSSLSocketFactory()`.

@@ -1,8 +1,9 @@
 /*
- * Provides an SSLSocketFactory that hands every socket creation to the platform's default HTTPS
- * socket factory and passes each result through makeSocketSafe, which wraps any SSLSocket in a
- * NoSSLv3SSLSocket. Cipher-suite queries go straight to the same delegate, so this factory reports
- * exactly what the default factory reports.
+ * Provides an SSLSocketFactory that hands every socket creation to a wrapped factory and passes
+ * each result through makeSocketSafe, which wraps any SSLSocket in a NoSSLv3SSLSocket. The wrapped
+ * factory is either given to the constructor or, with the no-argument constructor, the platform's
+ * default HTTPS socket factory. Cipher-suite queries go straight to the same delegate, so this
+ * factory reports exactly what the wrapped factory reports.
  */
 package se.synenia.media.reader.net.nosslv3;
 
@@ -17,12 +18,30 @@
 public class NoSSLv3Factory extends SSLSocketFactory {
     /**
      * Captured once in the constructor, so a default factory installed later through
-     * HttpsURLConnection does not affect an existing instance.
+     * HttpsURLConnection does not affect an existing instance. Never another NoSSLv3Factory: such a
+     * factory is replaced by its own delegate, so sockets are wrapped only once.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Wraps the platform's default HTTPS socket factory as it is at the time of the call.
+     */
     public NoSSLv3Factory() {
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory, for callers that build their own SSLContext (for example with a
+     * custom trust store) and want its sockets wrapped the same way.
+     */
+    public NoSSLv3Factory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (delegate instanceof NoSSLv3Factory) {
+            delegate = ((NoSSLv3Factory)delegate).delegate;
+        }
+        this.delegate = delegate;
     }
 
     /**
